A trade record stores the billed amount (totalFee) and the received amount (receiptAmount) as nullable Double wrappers. Any code that needs the discount between them, or wants to know whether the receipt covers the bill, has to unbox both values itself. That throws NullPointerException when either amount is unset, and plain double subtraction leaves binary remainders: 10.0 minus 9.9 gives 0.09999999999999964.

The record should offer this difference and the coverage check directly. Both should give exact decimal results and report "unknown" instead of failing when an amount is missing.

The entity is a plain field-mapped record. Its three amount columns, totalFee, receiptAmount and totalPay, are Double wrappers with ordinary getters and setters. The comment above them already warns that an amount never set reads back as null and that unboxing it throws NullPointerException.

Comparing the billed amount with the received amount is probably the most common thing done with a trade record after it is loaded. Today every caller has to write that comparison by hand, and each has to remember both the null check and the floating point problem. Nothing in the class helps with either. The entity already owns the amounts, so it is the natural place for that knowledge.

I am adding two methods on the entity.

The first returns totalFee minus receiptAmount. It returns null when either amount is missing. The result can be negative if more was received than billed. I do not clamp it, because hiding an overpayment would be worse than showing a sign.

The second returns a Boolean saying whether receiptAmount is at least totalFee. It also returns null when either side is missing. Returning false for a record without a receipt amount would make an incomplete record look unpaid, and a caller deciding on refunds or retries should not be misled like that.

Both methods go through a small private static helper that turns a Double into a BigDecimal. The helper uses BigDecimal.valueOf(double), which goes through the shortest decimal string of the double, so 9.9 becomes exactly 9.9 and not the long binary expansion that new BigDecimal(double) would give. The difference is then taken in decimal and converted back to a Double at the end.

I considered two alternatives. Using Math.round to a fixed number of cents would assume a currency scale the class never declares. Comparing doubles with an epsilon would spread a magic tolerance through the entity. The valueOf route needs neither assumption.

I also chose the method names deliberately: discountAmount and receiptCoversTotal. I am not calling them getDiscountAmount or isReceiptCovering. With field access, JPA ignores methods anyway, so no @Transient annotation is needed. However, a JSON or bean serializer that walks getters would suddenly pick up new properties, and that would change what any endpoint returning this entity emits. Names without the get and is prefixes keep the bean shape exactly as it is today. The existing getters and setters stay untouched, so the DAO lookups and the test that builds a record and sets outTradeNo behave as before.

There are edge cases beyond null. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A database column is unlikely to hold them, but a caller can set them through the setter. The helper therefore treats a NaN or infinite amount like a missing one and returns null, so both public methods keep their "null means unknown" contract instead of throwing. Comparison uses compareTo, not equals, so 10.0 and 10.00 count as equal regardless of scale; equals would treat them as different. totalPay is deliberately left out, because nothing in the class says what it means relative to the other two, and guessing a formula for it would be inventing business rules.

Two examples. Take totalFee 10.0 and receiptAmount 9.9. Today a caller unboxing and subtracting gets 0.09999999999999964. With the new lines, discountAmount returns 0.1 and receiptCoversTotal returns FALSE. Now take totalFee 10.0 and receiptAmount unset. Today the unboxing subtraction throws NullPointerException. With the new lines, both methods return null. If both amounts are 10.0, the discount is 0.0 and the coverage check is TRUE.

Some comments need updating. The note over the amount fields should point readers at the new methods and state that a missing amount is treated as unknown, not as zero. The class header should mention that the derived amount methods read only the fields and are not mapped to any column. That matters given the header's existing remark that the provider bypasses setters: the new methods compute from the fields on every call and cache nothing, so they stay correct for loaded rows. The only new import needed is java.math.BigDecimal.

A unit test should pin down several cases:
- the 10.0 and 9.9 pair giving exactly 0.1;
- a null on either side giving null from both methods;
- equal amounts giving TRUE;
- an overpayment giving a negative discount and TRUE;
- a NaN amount giving null rather than an exception.
It should also check that the record's existing getter output is unchanged.

@@ -3,11 +3,13 @@
  * identifiers, shop and machine references, amounts and descriptive text. Every column is a
  * nullable wrapper or a string, and the mapping declares no constraints on them. Field access
  * means the provider sets the fields directly without calling the setters, so logic added to a
- * setter will not run when a row is loaded.
+ * setter will not run when a row is loaded. The derived amount methods read the fields on every
+ * call and are not mapped to any column.
  */
 package com.zaltatro.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Access;
@@ -92,7 +94,9 @@
 
 	/**
 	 * totalFee, receiptAmount and totalPay are Double wrappers. An amount never set reads back as
-	 * null, and unboxing it into a double throws NullPointerException.
+	 * null, and unboxing it into a double throws NullPointerException. Use discountAmount and
+	 * receiptCoversTotal to compare totalFee with receiptAmount without unboxing; both treat a
+	 * missing amount as unknown rather than as zero.
 	 */
 	@Column(name = "total_fee")
 	private Double totalFee;
@@ -269,6 +273,33 @@
 		this.receiptAmount = receiptAmount;
 	}
 
+	/**
+	 * Returns totalFee minus receiptAmount, worked out in decimal so that 10.0 and 9.9 give 0.1
+	 * rather than a binary rounding remainder. Returns null when either amount is missing. The
+	 * result is negative when more was received than billed.
+	 */
+	public Double discountAmount() {
+		BigDecimal fee = toDecimal(totalFee);
+		BigDecimal received = toDecimal(receiptAmount);
+		if (fee == null || received == null) {
+			return null;
+		}
+		return Double.valueOf(fee.subtract(received).doubleValue());
+	}
+
+	/**
+	 * Tells whether receiptAmount is at least totalFee. Returns null when either amount is
+	 * missing, so an incomplete record is not mistaken for an unpaid one.
+	 */
+	public Boolean receiptCoversTotal() {
+		BigDecimal fee = toDecimal(totalFee);
+		BigDecimal received = toDecimal(receiptAmount);
+		if (fee == null || received == null) {
+			return null;
+		}
+		return Boolean.valueOf(received.compareTo(fee) >= 0);
+	}
+
 	public Double getTotalPay() {
 		return totalPay;
 	}
@@ -324,4 +355,15 @@
 	public void setSource(Integer source) {
 		this.source = source;
 	}
+
+	/**
+	 * Converts a stored amount to BigDecimal through its shortest decimal string, so 9.9 becomes
+	 * exactly 9.9. Returns null for a missing, NaN or infinite amount.
+	 */
+	private static BigDecimal toDecimal(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount.doubleValue());
+	}
 }
